Our own "is typing" notification to the other side is unreliable. The idle timeout is measured from when typing started, not from the last keystroke, so someone who keeps typing is reported as stopped after about ten seconds. Because the input is still non-empty, typing is never started again. The timeout also calls the stop from a background thread, and nothing ends the timer when the chat is cleared, hidden or left with back, so it can fire after teardown. The stop should come only after real inactivity, run on the UI thread, and never come after the chat has been torn down.

Today the fragment handles outgoing typing state in two places. `setInputEmpty` calls `startTyping` when the input goes from empty to non-empty and `stopTyping` when it becomes empty again. The inner `TypingTimer` thread is meant to end the typing state once the user has been idle for `TYPING_TIMEOUT` milliseconds. It sleeps in `DELAY` steps and, after each step, returns if `cancelled` is set or `isTypingActive` is false. Otherwise it loops while the clock is below `lastTypedTime + TYPING_TIMEOUT`, and then calls `stopTyping()` directly.

The first weakness is that nothing ever moves `lastTypedTime` after the timer is built. When typing is already active and more text arrives, `setInputEmpty` does nothing in the `!empty` case, because its branches only handle "empty and active" and "not active and non-empty". The existing comment there says repeated calls with the same state do nothing, which suggests the input probably reports on every text change and not only on empty/non-empty transitions. Either way, no keystroke reaches the timer. So the deadline is fixed at the moment typing began.

Take an example. Typing starts at time 0, and `startTyping` probably creates the timer with the current time and stores it in `typingTimer`. The user types steadily until 15 s. Under the present lines, the check after the tenth sleep sees the clock at about 10 s, which is no longer below 0 + 10000, so the loop ends and `stopTyping()` runs. The input is still non-empty, so `setInputEmpty` never sees a change from empty to non-empty again. The peer sees "stopped typing" for the last five seconds of active typing, and for as long afterwards as the user keeps going without clearing the box.

The second weakness is the thread. `stopTyping()` is abstract and called from the UI thread everywhere else in this class: from `clear`, `handleBackPressed`, `onHiddenChanged` and `setInputEmpty`. The timer is the only caller that runs it on its own thread, so a UI-thread stop and a timer stop can overlap. On top of that, neither `isTypingActive` nor `cancelled` is volatile, so the timer thread is not guaranteed ever to see the UI thread's writes to them.

The third weakness is teardown. `clear`, `handleBackPressed` and `onHiddenChanged` stop typing only if `isTypingActive` is set, and none of them touches the timer. If a subclass's stop does not reset the flag, or the fragment is destroyed while the timer sleeps, the timer wakes later and calls `stopTyping()` after `clear` has nulled `chatBean`.

I want one rule for all three problems. The timer decides only when the idle time has run out, and the actual stop always happens on the UI thread, where every other stop happens. The fragment already has a mechanism for this: `uiHandler` takes numbered messages and acts on them on the thread that created the fragment. So the timer posts a new code 4 with itself as the message object, instead of calling `stopTyping()`. The handler stops typing only if that timer has not been cancelled in the meantime and `isTypingActive` is still true.

I considered wrapping `stopTyping` in a lock. That would serialise the calls but still run subclass code, which probably does network or view work, off the UI thread. Posting fits what the handler is already for. I also considered comparing `msg.obj` against the current `typingTimer` field. I rejected it because `typingTimer` is probably assigned by the subclass, and a subclass that keeps its timer elsewhere would then never time out. Checking the timer's own `cancelled` flag works however the timer is stored.

To move the deadline, `TypingTimer` gets a small method that sets `lastTypedTime`. `setInputEmpty` calls it with the current time when text is non-empty and typing is already active. Take the same example again, with the last keystroke at 9.5 s. The deadline becomes 19.5 s. The check near 19 s loops again, the check near 20 s ends the loop, and the stop is posted then. The stop arrives about half a second to one `DELAY` after real inactivity, not in the middle of typing. If `setInputEmpty` turns out to fire only on emptiness changes, this branch is simply rarely reached and nothing gets worse.

For teardown, the timer gets a cancel method that sets `cancelled` and interrupts the thread, so a sleeping timer wakes at once. The existing empty catch block already swallows `InterruptedException`, and the check after it then returns. A small private helper cancels the timer and then calls `stopTyping()` if typing is still active. `clear`, `handleBackPressed` and `onHiddenChanged` all call it in place of their identical `if (isTypingActive) stopTyping();` blocks, and the empty branch of `setInputEmpty` calls it in place of its `empty && isTypingActive` check. Cancelling first means a timeout that fires at the same moment is dropped by the handler, so the stop runs exactly once. I do not set `typingTimer` to null, because subclasses may still reference it. A cancelled timer is harmless to keep, and the refresh branch skips cancelled timers.

Compatibility matters because subclasses in this package probably build and inspect the timer. The `TypingTimer(long)` constructor stays, and so do the package-visible `cancelled` and `lastTypedTime` fields. They only become volatile, which does not change how they are read or written. `isTypingActive` becomes `protected volatile boolean`, which is source-compatible for subclasses that assign it. The public and protected surface used elsewhere does not change: `setOnFocus`, `isOnFocus`, `getChatBean`, `onHiddenChanged`, `hideSmileyPopup`, `clear` and the abstract typing methods. `onHiddenChanged` still hides the popup and calls super, and `clear` still goes on to reset the current chat and remove the listener.

There are some edge cases. A cancel before the thread has started only sets the flag; interrupting an unstarted thread does nothing, but the first check after the first sleep returns. A code 4 message that arrives after `clear` finds the timer cancelled and does nothing, so no stop follows teardown. If the input is emptied while typing is inactive, the helper cancels any stale timer and skips the stop, the same as before apart from the cancel. The 5000-character toast is untouched.

Several comments become false and need mending: the note on `isTypingActive`, the teardown description on `clear`, the typing comment in `setInputEmpty`, and the end of `run()`, which currently says the stop happens on the background thread.

A test should pin down four things. First, with a fake clock, steady `setInputEmpty(false)` calls keep typing active past `TYPING_TIMEOUT`, and the stop comes only after the idle gap. Second, `stopTyping` is always invoked on the handler's thread. Third, after `clear` or `onHiddenChanged` the timer thread ends promptly and no further `stopTyping` call happens. Fourth, a timeout racing with an emptied input produces exactly one stop.

@@ -158,9 +158,13 @@
 
     /**
      * Nothing in this class assigns it; it is read before each stopTyping call and by TypingTimer
-     * to end its wait early.
-     */
-    protected boolean isTypingActive;
+     * to end its wait early. Volatile because TypingTimer reads it on its own thread.
+     */
+    protected volatile boolean isTypingActive;
+    /**
+     * Timer of the current typing period; further input pushes its deadline back and teardown
+     * cancels it.
+     */
     protected TypingTimer typingTimer;
 
     protected ProgressDialog progressDialog;
@@ -257,6 +261,14 @@
             } else if (msg.what == 3 /* REMOVE_TYPING_ACTION */) {
                 if (typingView != null) {
                     typingView.setVisibility(View.INVISIBLE);
+                }
+            } else if (msg.what == 4 /* TYPING_TIMEOUT_ACTION */) {
+                // Code 4 comes from TypingTimer once the idle time has run out; the stop runs here
+                // on the UI thread and is skipped if the timer was cancelled meanwhile or typing
+                // already ended.
+                TypingTimer timer = (TypingTimer) msg.obj;
+                if (timer != null && !timer.cancelled && isTypingActive) {
+                    stopTyping();
                 }
             }
         }
@@ -583,8 +595,9 @@
     }
 
     /**
-     * Teardown shared by onDestroy: closes the progress dialog, stops typing, clears the current
-     * chat and listener, then drops chatBean so later callbacks ignore events.
+     * Teardown shared by onDestroy: closes the progress dialog, cancels the typing timeout and
+     * stops typing, clears the current chat and listener, then drops chatBean so later callbacks
+     * ignore events.
      */
     public void clear() {
         Logger.logStart(TAG, "onClear()#started");
@@ -592,9 +605,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isTypingActive) {
-            stopTyping();
-        }
+        finishTyping();
         // Clears ChatManager's current chat before the listener is removed and the bean dropped.
         ChatManager.getInstance().setCurrentChat(null);
         ChatManager.getInstance().removeChatHistoryListener(this);
@@ -605,9 +616,7 @@
 
     @Override
     public final boolean handleBackPressed() {
-        if (isTypingActive) {
-            stopTyping();
-        }
+        finishTyping();
         boolean result = hideSmileyPopup();
         if (!result) {
             focusDefaultView();
@@ -699,9 +708,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (isTypingActive) {
-            stopTyping();
-        }
+        finishTyping();
         hideSmileyPopup();
         super.onHiddenChanged(hidden);
     }
@@ -725,12 +732,17 @@
                 sendButton.setImageDrawable(scaledDrawable);
             }
         }
-        // Typing starts on the first non-empty text and stops when the input empties; repeated
-        // calls with the same state do nothing.
-        if (empty && isTypingActive) {
-            stopTyping();
-        } else if (!isTypingActive && !empty) {
+        // Typing starts on the first non-empty text and stops when the input empties; further
+        // non-empty calls while typing is active push the idle timeout back.
+        if (empty) {
+            finishTyping();
+        } else if (!isTypingActive) {
             startTyping();
+        } else {
+            TypingTimer timer = typingTimer;
+            if (timer != null && !timer.cancelled) {
+                timer.touch(System.currentTimeMillis());
+            }
         }
         // Compares with the same 5000 limit as the length filter; for example, pasting text that
         // is cut at 5000 characters triggers the toast.
@@ -743,41 +755,74 @@
     }
 
     /**
+     * Ends the local typing period on the UI thread: cancels the pending timeout so it cannot
+     * fire later, then stops typing if it is still active.
+     */
+    private void finishTyping() {
+        TypingTimer timer = typingTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isTypingActive) {
+            stopTyping();
+        }
+    }
+
+    /**
      * Stops the "is typing" state once no input has been made for
      * TYPING_TIMEOUT milliseconds.
      */
     final class TypingTimer extends Thread {
 
         /**
-         * When set, the next check ends the thread without calling stopTyping.
+         * When set, the next check ends the thread and a pending timeout message is ignored.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
 
         /**
          * Time of the last keystroke in milliseconds, compared against the system clock.
          */
-        long lastTypedTime;
+        volatile long lastTypedTime;
 
         TypingTimer(final long lastTypedTime) {
             this.lastTypedTime = lastTypedTime;
+        }
+
+        /**
+         * Moves the idle deadline to TYPING_TIMEOUT after the given keystroke time.
+         */
+        final void touch(final long typedTime) {
+            lastTypedTime = typedTime;
+        }
+
+        /**
+         * Cancels the timer and wakes it from its sleep so the thread ends at once.
+         */
+        final void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override
         public final void run() {
             // For example, with lastTypedTime at T the loop sleeps in one-second steps until the
-            // clock reaches T plus 10000, then stops typing; it exits early if cancelled or if
-            // typing already ended.
+            // clock reaches T plus 10000, then asks the UI thread to stop typing; it exits early
+            // if cancelled or if typing already ended.
             do {
                 try {
                     Thread.sleep(DELAY);
                 } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep; the check below then ends the thread.
                 }
                 if (cancelled || !isTypingActive) {
                     return;
                 }
             } while (System.currentTimeMillis() < lastTypedTime + TYPING_TIMEOUT);
-            // Called on this background thread, not on the UI thread.
-            stopTyping();
+            // The stop itself runs on the UI thread through uiHandler, like every other stop.
+            Message m = new Message();
+            m.what = 4;
+            m.obj = this;
+            uiHandler.sendMessage(m);
         }
     }
 
